Every entry in the "Add..." popup for links sits inside a category submenu, so a user who adds several links of the same type has to open the submenu and find the type again each time. The popup keeps no memory of earlier choices. It should offer the last two link types picked, newest first and without repeats, under a short heading above the category submenus. These choices should carry over from one link container to the next while the program runs. Until something has been picked, the popup should look as it does now.

The popup is built from scratch on every click. createMenu makes a JPopupMenu, walks the sorter's group names, and fills one submenu per group with items whose actions create a requirement in the current container. Nothing in that path records which item the user takes, so the tenth opening looks just like the first. The need follows from that: link work tends to be repetitive, and each repetition costs the same walk through a submenu.

The cause is an absence of state rather than a wrong result. The item gets its action and its foreground colour, and after that the code has no further interest in it. To offer earlier choices I need two things: a point where a pick is noticed, and a place where it is kept until the next popup is built. Both can live in this class, since the items are made here.

To notice a pick I attach a second ActionListener to the JMenuItem that the submenu's add call returns. The add action generated by the table controls stays as it is, and I wrap nothing. Swing lets a button carry any number of listeners, and a disabled item fires none of them, so an item that cannot be used never enters the memory. My listener only updates a small list, which leaves the creation itself alone.

The listener reports that an item was chosen, not that a requirement was created. If the creation action declines for some reason, the type still counts as picked. I accept that, because the list is a shortcut to something the user just reached for, and a declined creation is probably followed by another try. Finding out whether the creation succeeded would tie this form to how the creation action behaves inside, which is a poor bargain for a convenience.

The memory is a static list of requirement classes. The program registers one JwstLinkContainerFormBuilder for JwstLinkContainer, so an instance field would probably do as well, but that depends on the factory always using that same object. A static field removes the question, and it sits naturally beside the sorter, which is static too. The choices then follow the user from container to container, which is where a shortcut saves most.

I keep classes rather than actions or menu items. An action is created for a particular container, through lFormModel, so replaying a stored one could add a link to a container the user has already left. Holding only the class and asking for a fresh creation action with the current container each time the popup opens avoids that, and it means the list does not keep old model objects alive.

Two entries seem the right limit. One would serve a run of identical links but fail a user who alternates between a timing link and a position angle link, because the entry on offer would always be the other type. Three or more would copy most of a menu whose timing group has only two items to begin with. With two, the shortcut block stays smaller than what it shortens.

Another route is to flatten the popup and drop the submenus altogether. That saves a step for everyone, but it throws away the grouping that the sorter exists to express and moves every entry users already know. I could also guess the likely type from the links the container already holds, yet that describes its content rather than the user's habit, and it says nothing for an empty container. Remembering picks leaves the existing structure in place.

Take a fresh start as the first example. Today the popup shows the category submenus and nothing else. With the new behaviour the list is empty, addRecentItems returns before it touches the menu, and the same submenus appear with no heading and no separator. That early return matters, because a disabled title above nothing would look like a fault.

For the second example, the user picks a group-within link, then an after-observation link, then a link of the SameOrientLinkRequirement type. Today the next popup again holds only the submenus. Under the new code the list goes from group-within alone, to after-observation then group-within, to same-orient then after-observation, with group-within dropped off the end. The popup therefore opens with the disabled heading, those two entries, a separator, and then the submenus. If the user now picks after-observation, it moves to the front and same-orient becomes second, with no repeat.

The shortcut entries get the same listener as the submenu entries. Without it, taking the second shortcut would create the link but leave the order stale, and newest first would no longer be true. The entries are built with the same chain of calls as the submenu ones, including the null third argument, so they take their text from the same kind of action and should read the same in both places.

Order inside the popup needs some care. The shortcuts go in after lFormModel is read and before the loop over the groups, so the submenus keep their sequence below the separator. The popup still opens at the source component's corner, so after the first pick the submenus sit a few rows lower than before. That is a visible change, but shortcuts at the bottom would be further from the pointer and would defeat their purpose.

I leave the sorter and its comparator alone. The program also sorts links for its special requirements report with getSorter, and recent picks must not leak into that order or into the table. Nothing is written to disk either, so the list starts empty with each run. The popup is built and its items fire on the Swing event thread, so a plain ArrayList is enough, and the menu code reads a copy so that it never iterates the live list.

A test should pin down the list first: empty at the start, newest first, a repeated pick moving to the front instead of appearing twice, and a third distinct type pushing out the oldest. On the menu side it should check that an empty list adds no components at all, and that two picks add a disabled heading, two items and a separator ahead of the submenus. Because the list is static, such tests share it within one run, so each one has to allow for picks left behind by another. The two comments that describe the popup as built purely from the sorter's groups also need to mention the recent picks.

@@ -5,7 +5,9 @@
  * it groups the menu into submenus, and it acts as the comparator that orders the table rows. Each
  * time the row model recalculates, it reads the container's link-requirement children and sorts
  * them with that comparator. Adding goes through the table controls' custom action, which builds
- * the popup menu on demand from the sorter's groups.
+ * the popup menu on demand from the sorter's groups. Above those groups the menu repeats the link
+ * types that were picked last, so that adding several links of one type does not need a submenu
+ * each time.
  */
 package edu.belsavel.jwst.apt.view;
 
@@ -30,6 +32,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -58,6 +61,25 @@
          .add(ORIENT_LINKS_CATEGORY, OrientFromLinkRequirement.class)
          .add(ORIENT_LINKS_CATEGORY, SameOrientLinkRequirement.class)
          .build();
+
+   /**
+    * Title of the disabled line that heads the recently picked link types in the "Add..." popup.
+    */
+   private final static String RECENT_LINKS_TITLE = "Recently Used";
+
+   /**
+    * How many recently picked link types the "Add..." popup shows at most. Two are enough for a
+    * user who alternates between a timing link and a position angle link.
+    */
+   private final static int MAX_RECENT_LINK_CLASSES = 2;
+
+   /**
+    * Link types last picked from the "Add..." popup, newest first and without repeats. The list is
+    * static so that the choices carry over from one link container to the next. It holds classes
+    * only, never actions, because an action belongs to one container. It is used on the Swing
+    * event thread and is not saved.
+    */
+   private final static List<Class<? extends JwstLinkRequirement>> sRecentLinkClasses = new ArrayList<>();
 
    public JwstLinkContainerFormBuilder() {
       Cosi.completeInitialization(this, JwstLinkContainerFormBuilder.class);
@@ -127,7 +149,8 @@
    // ==================================================================================================================
 
    protected void createMenu(ActionEvent iEvent, DocumentElementTableControls iTableControls) {
-      // Builds one submenu per sorter group. Each item's action is the table controls' add action
+      // Starts with the recently picked link types, if there are any, and then
+      // builds one submenu per sorter group. Each item's action is the table controls' add action
       // wrapped around a creation action for one requirement class in the current container.
       // Example: the timing group yields two items, one for the after-observation link and one for
       // the group-within link.
@@ -138,6 +161,9 @@
       Color lKeywordColor = null;
 
       JwstLinkContainer lFormModel = (JwstLinkContainer)getFormModel();
+
+      // Offer recent picks first
+      addRecentItems(lMenu, iTableControls, lFormModel);
 
       // Make groups
       for (String lGroupName : sLinkSorter.getGroupNames()) {
@@ -154,6 +180,7 @@
             lMenuItem = lSubmenu.add(iTableControls.generateAddAction(JwstSpecialRequirements.getCreationAction(lFormModel, lSpecialRequirementClass, null)));
             i++;
             lMenuItem.setForeground(lKeywordColor);
+            rememberWhenPicked(lMenuItem, lSpecialRequirementClass);
          }
 
          // Disable empty groups
@@ -172,6 +199,55 @@
          lMenu.setVisible(true);
       }
 
+   }
+
+   /**
+    * Adds the recently picked link types to the menu: a disabled title, one item per type with the
+    * newest first, and a separator. Adds nothing at all while no type has been picked yet.
+    */
+   protected void addRecentItems(JPopupMenu iMenu, DocumentElementTableControls iTableControls, JwstLinkContainer iContainer) {
+      List<Class<? extends JwstLinkRequirement>> lRecentClasses = getRecentLinkClasses();
+      if (lRecentClasses.isEmpty()) {
+         return;
+      }
+
+      JMenuItem lTitleItem = iMenu.add(RECENT_LINKS_TITLE);
+      lTitleItem.setEnabled(false);
+
+      for (Class<? extends JwstLinkRequirement> lRecentClass : lRecentClasses) {
+         // The action is made anew each time, so that the link goes into the current container.
+         JMenuItem lRecentItem = iMenu.add(iTableControls.generateAddAction(JwstSpecialRequirements.getCreationAction(iContainer, lRecentClass, null)));
+         rememberWhenPicked(lRecentItem, lRecentClass);
+      }
+
+      iMenu.addSeparator();
+   }
+
+   /**
+    * Makes the menu item record its link type when the user picks it. This listener comes in
+    * addition to the item's own add action, which it leaves untouched.
+    */
+   private void rememberWhenPicked(JMenuItem iMenuItem, Class<? extends JwstLinkRequirement> iLinkClass) {
+      iMenuItem.addActionListener(iActionEvent -> noteLinkClassPicked(iLinkClass));
+   }
+
+   /**
+    * Puts the link type at the front of the recent picks. A type that is already in the list moves
+    * to the front, and the oldest one is dropped when the list grows past its limit.
+    */
+   static protected void noteLinkClassPicked(Class<? extends JwstLinkRequirement> iLinkClass) {
+      sRecentLinkClasses.remove(iLinkClass);
+      sRecentLinkClasses.add(0, iLinkClass);
+      while (sRecentLinkClasses.size() > MAX_RECENT_LINK_CLASSES) {
+         sRecentLinkClasses.remove(sRecentLinkClasses.size() - 1);
+      }
+   }
+
+   /**
+    * Returns a copy of the recent picks, newest first.
+    */
+   static protected List<Class<? extends JwstLinkRequirement>> getRecentLinkClasses() {
+      return new ArrayList<>(sRecentLinkClasses);
    }
 
    // ==================================================================================================================
